The device event log handler is meant to trace any device type it does not support as unsupported and skip it. That fails for a type number outside the range of the known device type names: building the message itself throws, so the trace shows a general failure with an array index exception and never says that the device type is unsupported. Such a type, negative or too large, should get the same "not supported" message as any other, with its number in it so that an operator can identify it. Messages for types that have a name must keep their present text.

The handler's opening comment promises that only device type 4 is handled and that any other type is traced as unsupported and skipped. The default branch of the switch is where that promise is kept, and it holds only for some types. The message there is built from IPerformanceConstants.DEVTYPE_TAGS[deviceType], so the raw number that came with the device is used directly as an array index. The comment above it admits the consequence: a type outside the array's range throws and ends up in the catch block.

So the cause is that a piece of descriptive text is allowed to decide the outcome. The switch has already concluded that the type is unsupported; the name lookup is only decoration for the trace line. When it fails, the correct conclusion is lost and the trace reports an ArrayIndexOutOfBoundsException instead. That is misleading, because it looks like a defect in the collection when the truth is that the handler was given a type it does not serve. The types most likely to hit this are those the table does not know yet, which are the ones where a clear message helps most.

Take a device type of -1. Under the present lines the index expression throws before errMsg gets a value, so the TRACER.error call just below is never reached and the unsupported message is not written. Under the new lines the message reads "The specified type of device (unknown type -1) is not supported by the Device Event Collection external process." and goes through that same TRACER.error call. A type equal to the length of DEVTYPE_TAGS behaves in the same way, since the last valid index is one lower.

For a type inside the range nothing changes. If the entry for a type is, say, "ABC", both the present and the new lines put "(ABC)" in the message. I convert the entry with String.valueOf, which gives the same text as the string concatenation used today, including "null" should a slot ever be empty. Whether the table has empty slots still has to be checked, and I leave that result as it is because it does not throw and is a matter for the table.

I put the lookup in a small private method, describeDeviceType, that checks both bounds and falls back to a fixed prefix followed by the number. The alternative of catching the index exception around the message would also work, but it uses an exception for a case that is easy to test for beforehand. Dropping the name and always printing the number would be simpler still, yet it would change the text for every named type, and somebody may search traces for it. Extending DEVTYPE_TAGS would only move the limit and would not help with negative values.

Both bounds matter because deviceType is a short and therefore signed. A check against the length alone would let -1 through to the same exception. The comparison has to be strictly less than the length, or the first value past the end would still throw.

Two comments need attention along with the code. The one in the default branch describes the throwing behaviour and becomes false, so it now explains why the number is used. The opening comment should say how a type without a name appears in the trace, since that is now part of what the handler does. The handler is created by CollectionHandlerFactory with a plain no-argument constructor call, and adding a constant and a private static method leaves that call working.

A test should pass a context whose device reports type -1, and another whose type equals DEVTYPE_TAGS.length, and check that the tracer receives the unsupported message containing the number and no exception. A third case should use an unsupported type that has an entry and pin the current text exactly. Index zero and the last index of the table are worth including if neither is the supported type, because they guard the edges of the range check.

@@ -1,8 +1,9 @@
 /*
  * Runs device event log collection for the device in a stats context. Only device type 4 is
- * handled, by an SVCEventLog collector; any other type is traced as unsupported and skipped. Every
- * exception and error is caught and traced, so handle never throws. Each trace call is guarded
- * because the tracer may be null.
+ * handled, by an SVCEventLog collector; any other type is traced as unsupported and skipped. The
+ * trace names an unsupported type by its tag, or by its number if DEVTYPE_TAGS has no entry for
+ * it. Every exception and error is caught and traced, so handle never throws. Each trace call is
+ * guarded because the tracer may be null.
  */
 package com.ibm.srm.dc.runtime.ep;
 
@@ -17,6 +18,12 @@
 public class DeviceEventLogCollectionHandler implements IDataCollectionHandler {
 
     private String CLASS_NAME = DeviceEventLogCollectionHandler.class.getName();
+
+    /**
+     * Precedes the number of a device type that has no entry in
+     * IPerformanceConstants.DEVTYPE_TAGS.
+     */
+    private static final String UNKNOWN_TYPE_PREFIX = "unknown type ";
 
     @Override
     public void handle(IStatsContext isc, ITracer TRACER) {
@@ -42,9 +49,10 @@
 
                     break;
                 default:
-                    // DEVTYPE_TAGS is indexed by the raw device type, so a type outside that
-                    // array's range throws and ends up in the catch block.
-                    final String errMsg = "The specified type of device (" + IPerformanceConstants.DEVTYPE_TAGS[deviceType]
+                    // A type outside the range of DEVTYPE_TAGS is named by its number. Building
+                    // the message must not throw, or the catch block would report an index error
+                    // instead of the unsupported type.
+                    final String errMsg = "The specified type of device (" + describeDeviceType(deviceType)
                             + ") is not supported by the Device Event Collection external process.";
                     if (TRACER != null) {
                         TRACER.error(CLASS_NAME, "handle", errMsg, new Object[0]);
@@ -69,4 +77,22 @@
 
         }
     }
+
+    /**
+     * Names a device type for a trace message.
+     *
+     * The device type is a signed number taken from the device ID, so it can lie below as well as
+     * above the range of IPerformanceConstants.DEVTYPE_TAGS.
+     *
+     * @param deviceType the raw device type
+     * @return the tag of the device type, or its number after UNKNOWN_TYPE_PREFIX if the type is
+     *         outside the range of the tags
+     */
+    private static String describeDeviceType(short deviceType) {
+        if (deviceType >= 0 && deviceType < IPerformanceConstants.DEVTYPE_TAGS.length) {
+            return String.valueOf(IPerformanceConstants.DEVTYPE_TAGS[deviceType]);
+        }
+
+        return UNKNOWN_TYPE_PREFIX + deviceType;
+    }
 }
